Deposit status entries can be ordered by amount, description or date, but not by whether the deposit was rejected. A rejected deposit, which needs the user's attention, can end up far down the list. Offer an ordering that puts rejected deposits first and keeps newest first otherwise. Existing orderings must stay the same.

The class comment names the three things entries can be sorted by: amount, description and date. Each entry also carries depositRejected, yet none of those orderings takes it into account. With the newest-first comparison, which ends in otherDate.compareTo(thisDate), a rejected deposit sinks as soon as later ones arrive. That is the wrong way round for the entries a user most likely has to act on.

I want a separate comparison, compareForRejectedFirst, rather than a rejection check inside the date comparison. compareForDateDescending promises a pure date order, and mixing rejection into it would alter what its callers get. The new method looks at the two flags first. Only when they match does it hand over to compareForDateDescending, so each group is newest first and entries with missing dates get whatever that method already decides. Returning the date result also means there is one date rule to maintain, not two.

Take a rejected deposit dated 1 March compared with an accepted one dated 5 March. The date comparison evaluates 5 March against 1 March and gives 1, so the rejected entry goes second. The new comparison gives -1, and 1 with the two swapped, so the rejected entry leads either way. If both are rejected, the flags match and the result is again 1, leaving the 5 March entry ahead.

The new method reads the flag straight from other, so a null argument throws; I state that in its comment. The class comment needs to mention the new ordering too, or its list would be incomplete. DepositListFragment compares item dates through DateUtils, so offering this order on that screen is a separate step. A test should pin down the mixed pair in both directions, two rejected and two accepted entries with different dates, and a rejected entry without a date still coming before a dated accepted one.

@@ -1,7 +1,8 @@
 /*
  * One deposit status entry. Gson fills it through the SerializedName keys, or the constructor
  * builds it directly. The compare methods give the orderings used to sort entries by amount,
- * description or date. A Deposit can be attached later with setDeposit.
+ * description or date, or to put rejected deposits first. A Deposit can be attached later with
+ * setDeposit.
  */
 package com.rensatec.compassBuzz.model.deposits;
 
@@ -119,6 +120,20 @@
         return otherDate.compareTo(thisDate);
     }
 
+    /**
+     * Rejected deposits first. Two entries that are both rejected, or both not rejected, are
+     * ordered by compareForDateDescending. other must not be null.
+     */
+    public int compareForRejectedFirst(DepositStatus other)
+    {
+        if (depositRejected != other.depositRejected) {
+
+            // Exactly one of the two is rejected, so the dates do not matter here.
+            return depositRejected ? -1 : 1;
+        }
+        return compareForDateDescending(other);
+    }
+
 
     public Double getAmount() {
         return amount;
